The slide binding only finds the image and the two text views. Every screen that shows a slide has to set the picture, title and description itself, view by view. It also has to decide what to do when a slide has no description or no image. An unset or empty text view stays in the layout and leaves a blank gap in the parallax column. I want the binding to fill a slide in one call, from plain text or from resource ids, and to hide whichever part is absent. I also want a way to inflate a slide already filled from resources.

Today the class does exactly what a view binding does and nothing more. `inflate` builds the `fragment_slide` tree without attaching it, adds it to the parent when asked, and hands it to `bind`. `bind` looks up `image_slide`, `txt_description_slide` and `txt_title_slide` and throws `NullPointerException` naming the first id it cannot find. After that the caller holds four public fields, `imageSlide`, `parallaxLayout`, `txtTitleSlide` and `txtDescriptionSlide`, and must fill the three content views in by hand.

That is the gap. A slide is a fixed shape: one picture, one title, one description. Filling it is always the same three steps. Every caller repeats them, and each one has to decide what an absent part means. If a slide has no description, the easy route is to call `setText("")` or skip the call. Either way the TextView stays `VISIBLE`. An empty TextView probably still measures at about one line of height, so the column is left with an odd gap under the title. The same goes for a slide without an image. The ImageView keeps whatever the layout gave it.

What I want is one method on the binding that takes the three parts and lays them out consistently. `setContent(int imageRes, CharSequence title, CharSequence description)` is the core. For each text view, a private helper `applyText` sets the text and makes the view `GONE` when `TextUtils.isEmpty(text)` holds, and `VISIBLE` otherwise. That covers both null and the empty string in one check. For the image, a resource id of 0 means no image. The method then calls `setImageDrawable(null)` and hides the view, so nothing stale from an earlier call stays behind. I clear the drawable explicitly rather than passing 0 to `setImageResource`, because that makes the intent plain. Any other id goes through `setImageResource` and makes the view visible again.

Setting visibility back to `VISIBLE` in the non-empty branches matters. A slide binding can be reused, for example by a pager that rebinds a page with different content. A view hidden for one slide must come back for the next. If the method only ever hid views, the second call would leave the description missing for good.

Most slide content probably lives in resources, so a second `setContent(int, int, int)` takes string resource ids and resolves them with `getResources().getText`, which keeps styled text intact. A string id of 0 counts as no text and becomes null, and the text helper then hides the view. That private lookup, `textOrNull`, goes through `rootView.getResources()`, the same resources object that `bind` already uses to name a missing id. The two overloads cannot clash for real calls. An `int` argument picks the resource form, while a `CharSequence` or a literal `null` can only match the text form.

The last piece is an `inflate` overload that takes the same `inflater`, `parent` and `attachToParent` plus the three resource ids. It calls the existing three-argument `inflate` and then `setContent`, so a pager adapter can build a filled slide in one line. It deliberately reuses the existing path instead of copying it. Attaching, the null-parent behaviour with `attachToParent` true, and the missing-id exceptions therefore stay exactly as they are. I considered a text-based `inflate` overload as well. It would add a second six-argument signature that differs only in parameter types, which invites confusion at call sites. The resource form covers the common case, and text callers can call `setContent` on the result.

I also thought about putting this logic in `bind`, or in the constructor, with content passed in. That would mix the pure lookup step with presentation. It would also change `bind`, which other code probably calls directly with a view it inflated itself. Keeping `bind` and the existing `inflate` overloads untouched means every current caller behaves identically. The only new behaviour comes from the new methods. Nothing that exists today hides views or sets content.

New imports are `android.text.TextUtils` for the emptiness check, and `androidx.annotation.DrawableRes` and `StringRes` for the id parameters. The annotations library is already in use here for `NonNull` and `Nullable`, so this adds no dependency. The header comment of the class describes what it does, so I extend it with a sentence about `setContent` and the hiding rule. Otherwise it would undersell the class.

Two examples make the behaviour concrete. Take a slide built with `setContent(R.drawable.intro, "Welcome", "")`. The image shows the drawable and is visible, the title reads "Welcome" and is visible, and the description is set to empty and made `GONE`. Without this method the same caller would probably write `txtDescriptionSlide.setText("")` and leave a visible empty line. Now take `setContent(0, R.string.title, 0)` on the same binding afterwards. The image drawable is cleared and the view hidden, the title gets the resource text and stays visible, and the description stays `GONE`. Calling `setContent(R.drawable.intro, "Welcome", "More")` after that brings both the image and the description back to `VISIBLE`.

A test should pin down several things. Null and empty strings both hide the text views. Non-empty text shows them again after a hiding call. An image id of 0 leaves the ImageView with no drawable and `GONE`. The resource overload maps a string id of 0 to a hidden view and a real id to its text. The content-taking `inflate` returns a binding whose root is attached to the parent exactly when `attachToParent` is true, like the existing overload, with the content already applied. Existing tests of `bind` throwing for a missing id need no change, because that path is untouched.

@@ -2,18 +2,22 @@
  * Binds the fragment_slide layout, whose root is a ParallaxLinearLayout holding an image and two
  * text views. inflate builds the tree, and bind looks up the children by id, throwing
  * NullPointerException with the first missing id's name. parallaxLayout and the root are the same
- * object.
+ * object. setContent fills the image and both texts in one call, hiding the image when its
+ * resource is 0 and each text view whose text is null or empty, and showing them again otherwise.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.gogo.premium.R;
@@ -54,6 +58,32 @@
         return rootView;
     }
 
+    /**
+     * Fills the slide with an image and two texts. An image of 0 clears the image view and a null
+     * or empty text clears its view; each cleared view is hidden so the remaining ones close up,
+     * and views with content are made visible again.
+     */
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence title,
+            @Nullable CharSequence description) {
+        if (imageRes == 0) {
+            imageSlide.setImageDrawable(null);
+            imageSlide.setVisibility(View.GONE);
+        } else {
+            imageSlide.setImageResource(imageRes);
+            imageSlide.setVisibility(View.VISIBLE);
+        }
+        applyText(txtTitleSlide, title);
+        applyText(txtDescriptionSlide, description);
+    }
+
+    /**
+     * Resource form of setContent; a string resource of 0 counts as no text.
+     */
+    public void setContent(@DrawableRes int imageRes, @StringRes int titleRes,
+            @StringRes int descriptionRes) {
+        setContent(imageRes, textOrNull(titleRes), textOrNull(descriptionRes));
+    }
+
     @NonNull
     public static SlideBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,6 +99,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like inflate(inflater, parent, attachToParent) and then fills the slide through
+     * setContent with resource ids.
+     */
+    @NonNull
+    public static SlideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @DrawableRes int imageRes, @StringRes int titleRes,
+            @StringRes int descriptionRes) {
+        SlideBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(imageRes, titleRes, descriptionRes);
+        return binding;
     }
 
     @NonNull
@@ -107,4 +150,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int res) {
+        return res == 0 ? null : rootView.getResources().getText(res);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
